The history-list adapter works, but its code is harder to follow than it should be. `getView` mixes several jobs in one long block: building the row holder, binding the texts and the icon, and painting the striped background with its API-level branch. `add` and `addAll` each repeat the same create-the-list-if-missing step. `onClick` declares and then overwrites its locals, casts an already-typed value, and uses a one-case switch on a resource id. I want this tidied so each piece reads on its own. Rows, colours, callbacks and list handling must behave exactly as they do today.

The adapter's `getView` does everything in one stretch. When `convertView` is null, it inflates the row and fills a `ViewHolder` with six `findViewById` lookups. Otherwise it reads the holder back from the tag. It then binds the date, the collaborator and the description, and picks the image icon. It tags the delete area and sets the listener. Finally it builds a `GradientDrawable`, picks one of two colours from the parity of `position`, and applies it through either `setBackground` or `setBackgroundDrawable`, depending on `Build.VERSION.SDK_INT`. The row-binding logic, which is the part that actually varies per item, is buried between holder construction and background painting.

Two of those chunks need nothing from the item. Holder construction depends only on the inflated row. The stripe depends only on the target view and the position. Both can move into small private methods: one that builds a holder from a row view, and one that paints a row for a position. That leaves `getView` holding only what is specific to a history entry.

Once holder construction is its own method, the if/else around it can collapse. The new-row branch inflates and tags the row with a freshly built holder. Then, for both new and recycled rows, the holder is read from the tag. That replaces two assignments to `holder` with one. It also keeps the existing comment accurate: a new row is inflated and its views are cached in a holder in its tag, and recycled rows reuse it.

For the stripe, the current code has two nearly identical `gd.setColor(Color.parseColor(...))` calls that differ only in the literal. A conditional expression on `position % 2 == 0` picks "#FEFEFE" or "#DCDCDC" and feeds a single call. The API-level branch stays as it is, just operating on the `View` passed in. Since `setBackground` is the call Lint flags, the new method carries `@SuppressLint("NewApi")` itself. I leave the annotation on `getView` alone, because removing it gains nothing and it is harmless. Take position 3 as an example. Today 3 % 2 is 1, so the else branch sets "#DCDCDC". Under the new method the same test is false and selects "#DCDCDC". Position 0 gives "#FEFEFE" both ways.

`add` and `addAll` each open with the same null check that creates an `ArrayList` when the field is null. The activity builds the adapter with a null list and then calls `clear` and `add` in a loop, so that lazy creation is load-bearing and must stay. A private helper that ensures the field exists and returns it removes the duplication. `add` becomes `ensureList().add(item)` and `addAll` becomes `ensureList().addAll(list)`. In `addAll` the parameter shadows the field. The helper works on `this.list`, and the argument is the parameter, which matches today's `this.list.addAll(list)`. The comment about creating the list on demand after `setData(null)` moves onto the helper and now covers both methods.

Take the activity's flow with a null list. The constructor stores null. `clear` sees null and does nothing. The first `add(item)` finds the field null, creates an empty `ArrayList`, and appends, giving size 1. `getCount` then returns 1. That is the same sequence of states before and after the change.

`onClick` initialises `position` to 0 and immediately overwrites it from the tag. It declares `item` without a value and then assigns it with a cast to `HistoricoOrdemServicoItem` that `list.get` already guarantees. It then dispatches through a `switch` with a single case. Declaring both locals at their assignment and dropping the redundant cast shortens it without changing meaning.

Replacing the switch with an `if (v.getId() == R.id.linearLayoutExcluir)` reads more directly. It also avoids depending on resource ids being compile-time constants, which is probably not guaranteed if resources ever become non-final. I keep the order: tag read and `list.get` first, then the id test. That way any exception from a stale or out-of-range tag still happens where it does now. Only the delete area gets this listener anyway. I also keep the `try`/`catch (ClassCastException)` around the callback. An activity's `onMethodCallbackExcluir` could in principle throw one, and today that is swallowed, so removing the catch would change behaviour.

I considered also folding the double `buscarPorCodigo` call in the collaborator binding into one lookup. That changes how often the data layer is hit rather than how the code is organised. It is a separate concern from this cleanup, so I leave that block and its comment untouched. The image-icon branch is already short and clear, so it stays too.

The edge cases are the ones the existing error handling already covers. `getView` wraps everything in `catch (Exception ex)`, and the new helper calls happen inside that try. A failure in the holder builder therefore still leaves the row untagged and returned, exactly as a failure in the inline lookups did. The stripe helper runs at the same point in the binding sequence, after the delete area is wired. If an earlier line throws, the background is skipped just as before.

No public signature changes. The constructor, `AdapterCallback`, `getData`, `setData`, `getCount`, `getItem`, `add`, `addAll`, `updateItem`, `clear`, `getItemId` and `onClick` all keep their names and behaviour, and `ViewHolder` keeps its fields. The activity's calls to the constructor with a null list, `clear`, `add`, `getCount` and `getItem` compile and behave unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

A test worth keeping would cover several things. `add` and `addAll` after `setData(null)` should each create the list and report the right count. Calling `getView` for positions 0 and 1 should give backgrounds with the two stripe colours. A click on a row's delete area should reach the callback with the item and position of that row, including after a recycled view is rebound to a different position.

@@ -87,13 +87,7 @@
     
     public void add(HistoricoOrdemServicoItem item)
     {
-    	if (list == null)
-    	{
-    		// Creates the list on demand so add works after setData(null).
-    		list = new ArrayList<HistoricoOrdemServicoItem>();
-    	}
-    	
-    	list.add(item);
+    	ensureList().add(item);
     }
     
     public void updateItem(HistoricoOrdemServicoItem item, int position)
@@ -115,12 +109,20 @@
 
     public void addAll(List<HistoricoOrdemServicoItem> list)
     {
+    	ensureList().addAll(list);
+    }
+
+    /**
+     * Creates the list on demand so add and addAll work after setData(null).
+     */
+    private List<HistoricoOrdemServicoItem> ensureList()
+    {
     	if (this.list == null)
     	{
     		this.list = new ArrayList<HistoricoOrdemServicoItem>();
     	}
 
-    	this.list.addAll(list);
+    	return this.list;
     }
     
     @SuppressLint("NewApi")
@@ -133,22 +135,10 @@
 	        // reuse it.
 	        if (convertView == null) {
 	            convertView = inflater.inflate(R.layout.item_list_historico_ordem_servico, null);
-	                        
-	            holder = new ViewHolder();
-	            
-	            holder.linearLayoutHistorico = (LinearLayout) convertView.findViewById(R.id.linearLayoutHistorico);
-	            holder.linearLayoutExcluir = (LinearLayout) convertView.findViewById(R.id.linearLayoutExcluir);
-	            holder.textViewDataHora = (TextView) convertView.findViewById(R.id.textViewDataHora);
-	            holder.textViewColaborador = (TextView) convertView.findViewById(R.id.textViewColaborador);
-	            holder.textViewDescricao = (TextView) convertView.findViewById(R.id.textViewDescricao);
-	            holder.imageViewImagem = (ImageView) convertView.findViewById(R.id.imageViewImagem);
-	            
-                convertView.setTag(holder);
+                convertView.setTag(createViewHolder(convertView));
 	        }
-	        else
-	        {
-	            holder = (ViewHolder) convertView.getTag();
-	        }	        
+
+	        holder = (ViewHolder) convertView.getTag();
 	        	        
 	    	final HistoricoOrdemServicoItem item = list.get(position);
 	    	// The collaborator's name is looked up by code each time a row is bound. If no
@@ -179,30 +169,43 @@
 	         holder.linearLayoutExcluir.setTag(position);        	 
 	         holder.linearLayoutExcluir.setOnClickListener(this);	
 	    	
-	    	GradientDrawable gd = new GradientDrawable();
-	    	
-	    	 // Even rows get the lighter stripe and odd rows the darker one.
-	    	 if (position % 2 == 0)
-	         {
-	             gd.setColor(Color.parseColor("#FEFEFE"));        	 	
-	         }
-	         else
-	         {
-	             gd.setColor(Color.parseColor("#DCDCDC"));        	 	
-	         }	    	
-	    	 
-             // setBackground exists from API 16 on; older devices use setBackgroundDrawable.
-             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            	 holder.linearLayoutHistorico.setBackground(gd);
-             }else{
-            	 holder.linearLayoutHistorico.setBackgroundDrawable(gd);
-             }
+	    	applyStripe(holder.linearLayoutHistorico, position);
 
         } catch (Exception ex) {
         }		
 		
 		// The row is returned even if binding threw partway.
 		return convertView;
+    }
+
+    private ViewHolder createViewHolder(View row)
+    {
+    	ViewHolder holder = new ViewHolder();
+
+    	holder.linearLayoutHistorico = (LinearLayout) row.findViewById(R.id.linearLayoutHistorico);
+    	holder.linearLayoutExcluir = (LinearLayout) row.findViewById(R.id.linearLayoutExcluir);
+    	holder.textViewDataHora = (TextView) row.findViewById(R.id.textViewDataHora);
+    	holder.textViewColaborador = (TextView) row.findViewById(R.id.textViewColaborador);
+    	holder.textViewDescricao = (TextView) row.findViewById(R.id.textViewDescricao);
+    	holder.imageViewImagem = (ImageView) row.findViewById(R.id.imageViewImagem);
+
+    	return holder;
+    }
+
+    @SuppressLint("NewApi")
+    private void applyStripe(View row, int position)
+    {
+    	GradientDrawable gd = new GradientDrawable();
+
+    	// Even rows get the lighter stripe and odd rows the darker one.
+    	gd.setColor(Color.parseColor((position % 2 == 0) ? "#FEFEFE" : "#DCDCDC"));
+
+    	// setBackground exists from API 16 on; older devices use setBackgroundDrawable.
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+    		row.setBackground(gd);
+    	} else {
+    		row.setBackgroundDrawable(gd);
+    	}
     }
 
     protected static class ViewHolder {
@@ -224,25 +227,20 @@
 	@Override
 	public void onClick(View v) 
 	{
-		int position = 0;
-		HistoricoOrdemServicoItem item;
-				
 		// The tag holds the position written by getView, and the item is read from the current
 		// list at that index.
-		position = (Integer) v.getTag();
-		item = (HistoricoOrdemServicoItem) list.get(position);
-			
+		int position = (Integer) v.getTag();
+		HistoricoOrdemServicoItem item = list.get(position);
+
         // Only the delete area's id is handled; other ids do nothing.
-        switch(v.getId())
+        if (v.getId() == R.id.linearLayoutExcluir)
         {
-          case R.id.linearLayoutExcluir:
   			try {
             	// Passes both item and position; removing the entry and refreshing the list are
             	// left to the activity.
             	mAdapterCallback.onMethodCallbackExcluir(item,position);
             } catch (ClassCastException ex){
             }
-          break;
         }
 	}
 }
